The message-bundle check in the resources test does everything in one long loop. It walks the class folder, turns file paths into class names, filters for NLS subclasses, decodes modifier bits with a hand-built mask and reads field values, all nested inside a try-with-resources over a stream cast to an Iterable. That makes the check hard to read and hard to extend. Finding the message classes should be separate from checking their fields, so each step can be read on its own. The test must still fail in exactly the same cases as today.

The test everyMessageClassFieldIsResolved does two different jobs in one body. First it walks the folder GuiPlugin was loaded from and finds every class whose file name ends in Messages.class and that extends NLS. Then, for each such class, it reads every public static non-final field and records those whose value is null or starts with "NLS missing message". Both jobs are interleaved inside a try-with-resources over Files.walk. The stream is iterated through the cast (Iterable<Path>) files.filter(...)::iterator, which works but is an unusual idiom a reader has to stop and decode.

The field filter is also written as a bit mask: (f.getModifiers() & (PUBLIC | STATIC | FINAL)) != (PUBLIC | STATIC). It is correct, but it needs its own explanatory comment, and the comment spells out what Modifier.isPublic, isStatic and isFinal would say directly. The path-to-class-name conversion is a dense chain of relativize, replace and replaceAll in the middle of the loop, and it too relies on a comment to be understood.

I want the test body to say only what it checks: go over the message classes, go over their message fields, collect the unresolved ones, then assert the count and the empty list. The scan moves into a static helper, messageClasses(), which returns the NLS subclasses found under the plugin's class folder. The name conversion moves into className(root, classFile), and the modifier test into isMessageField(field). Each helper keeps the comment that explained its piece, which now documents the helper rather than a line inside a loop.

Inside messageClasses() I collect the walked paths into a list with Collectors.toList() while the stream is open, then load classes from that list after it is closed. That removes the Iterable cast and keeps the stream's lifetime as short as possible. It needs one new import, java.util.stream.Collectors. The class loader becomes MessageResourcesTest.class.getClassLoader(), because the helper is static. This is the same loader that getClass().getClassLoader() returned in the instance method.

I considered leaving the loop whole and only replacing the mask with Modifier calls, but that would keep the main awkwardness: the scan and the check are tangled, and the counter messageClasses is bumped as a side effect. Returning a list lets the count assertion become messageClasses.size(), which pins the same number, 26, without a separate counter.

The unresolved entries used to be built from the name string derived from the path. Now they use c.getName(). For a top-level class the two agree: a/b/XMessages.class becomes a.b.XMessages either way. For a nested class file such as a/b/Outer$XMessages.class, the path conversion gives a.b.Outer$XMessages, and Class.getName() returns the same binary name. So the failure text, and the "[]" it is compared with, read as before. Order is kept too, because the helper adds classes in the order the walk produces their files and the test then iterates that list.

For the modifier check, take a field declared public static final String X. The mask gives PUBLIC|STATIC|FINAL, which is not PUBLIC|STATIC, so it is skipped. The new helper sees isFinal true and also skips it. A public static String Y passes both forms. A private static String Z gives STATIC under the mask, so it is skipped, and isPublic is false in the new form, so it is skipped there as well. The set of fields read does not change.

One edge to watch is class initialisation. Classes are still loaded with initialize set to false, and loading them all before reading any field does not run any static setup early. The first f.get(null) on a class still triggers its initialisation, which is what fills the messages, so the values read are the same. If Class.forName throws for some file, the test still fails with that exception, as it did before. It simply happens before any field is read rather than partway through.

Nothing outside the first test changes. unknownRuntimeIsReportedWithItsId and queryEditorProposesTheKeywordsOfItsList stay exactly as they are. The header comment still describes the first test accurately, since it describes what is checked, not how the loop is laid out.

No assertion is dropped or loosened. The test still demands exactly 26 message classes and an empty list of unresolved fields. A bundle with a missing key still shows up as its class name, a dot and its field name in the failure message. The helpers are private, so no other test can come to depend on them by accident.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.osgi.util.NLS;
@@ -42,31 +43,18 @@
 
 	@Test
 	public void everyMessageClassFieldIsResolved() throws Exception {
-		// The location GuiPlugin's classes were loaded from is the root of the scan.
-		Path classes = Paths.get(GuiPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Class<?>> messageClasses = messageClasses();
 		List<String> unresolved = new ArrayList<>();
-		int messageClasses = 0;
-		try (Stream<Path> files = Files.walk(classes)) {
-			for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith("Messages.class"))::iterator) {
-				// Turns the path relative to the root into a class name, e.g. a/b/XMessages.class
-				// into a.b.XMessages.
-				String name = classes.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-				// Loaded without initialising; reading a field below runs the class's static
-				// setup, which is what fills the messages.
-				Class<?> c = Class.forName(name, false, getClass().getClassLoader());
-				if (!NLS.class.isAssignableFrom(c)) continue;
-				messageClasses++;
-				for (Field f : c.getDeclaredFields()) {
-					// Keeps fields whose modifiers include public and static but not final; a
-					// public static final field is skipped.
-					if ((f.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)) != (Modifier.PUBLIC | Modifier.STATIC)) continue;
-					String text = (String) f.get(null);
-					if (text == null || text.startsWith("NLS missing message")) unresolved.add(name + "." + f.getName());
-				}
+		for (Class<?> c : messageClasses) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!isMessageField(f)) continue;
+				// Reading a field runs the class's static setup, which is what fills the messages.
+				String text = (String) f.get(null);
+				if (text == null || text.startsWith("NLS missing message")) unresolved.add(c.getName() + "." + f.getName());
 			}
 		}
 		// Pins how many message classes the scan finds, so one it stops finding fails here.
-		assertEquals(26, messageClasses);
+		assertEquals(26, messageClasses.size());
 		assertEquals("[]", unresolved.toString());
 	}
 
@@ -93,4 +81,32 @@
 		// The collected proposal names are the failure message.
 		assertTrue(proposals.toString(), proposals.contains("SELECT"));
 	}
+
+	/** The classes under the folder GuiPlugin was loaded from whose names end in Messages and that extend NLS. */
+	private static List<Class<?>> messageClasses() throws Exception {
+		// The location GuiPlugin's classes were loaded from is the root of the scan.
+		Path classes = Paths.get(GuiPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(classes)) {
+			files = walk.filter(f -> f.toString().endsWith("Messages.class")).collect(Collectors.toList());
+		}
+		List<Class<?>> found = new ArrayList<>();
+		for (Path p : files) {
+			// Loaded without initialising, so a class's static setup runs only when a field is read.
+			Class<?> c = Class.forName(className(classes, p), false, MessageResourcesTest.class.getClassLoader());
+			if (NLS.class.isAssignableFrom(c)) found.add(c);
+		}
+		return found;
+	}
+
+	/** Turns a class file's path relative to root into a class name, e.g. a/b/XMessages.class into a.b.XMessages. */
+	private static String className(Path root, Path classFile) {
+		return root.relativize(classFile).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+	}
+
+	/** Whether a field is public and static but not final; a public static final field is skipped. */
+	private static boolean isMessageField(Field f) {
+		int m = f.getModifiers();
+		return Modifier.isPublic(m) && Modifier.isStatic(m) && !Modifier.isFinal(m);
+	}
 }
